Rotating the device while a comment's picture is open throws away everything on screen. The activity is rebuilt, a fresh WebView downloads the picture again, the spinner comes back and any pinch zoom the user set is lost. If the rotation happens mid-load, the download starts over. The WebView is already built on the application context, so it could outlive a single activity instance. It should survive a configuration change with its picture and zoom intact, and it should still be released when the screen really closes. Leaving the screen must behave as it does today.

Today onCreate always builds a new WebView on the application context and hides it with View.GONE. It inserts the view at index 0 of the root layout, configures it and calls loadDataWithBaseURL with the HTML wrapped around the comment's picture URL. onDestroy removes the view from rootLayout and calls webView.destroy() unconditionally. A rotation destroys the activity and creates it again, so the picture goes through this whole cycle each time.

Take a comment whose picture has loaded and that the user has zoomed into. At present, rotating destroys that WebView. The new instance shows the progress bar, requests the picture URL again and waits for onProgressChanged to report 100. The picture then reappears at the overview scale set by setLoadWithOverviewMode and setUseWideViewPort, and the zoom is gone. If the rotation happens while the picture is still loading, the partial load is thrown away and restarts.

The WebView is built on getApplicationContext() rather than on the activity, so it can be handed from one activity instance to the next without holding onto the old one. The retention hook that AppCompatActivity inherits fits that. I override onRetainCustomNonConfigurationInstance to return the WebView, and in onCreate, after reading the comment, I read getLastCustomNonConfigurationInstance(). The framework only calls the retain hook when the activity is being recreated, so a normal close gives nothing back.

I considered the WebView's own saveState and restoreState driven from onSaveInstanceState. That only records the back-forward list, and content loaded through loadDataWithBaseURL with a null base URL is not reliably brought back. The picture would probably still load again, and the zoom level would not come back either. Handing over the live view is the only route that really keeps the rendered picture and its scale. It is also what building the view on the application context already suggests.

onDestroy decides between the two outcomes. It still removes the view from rootLayout in both cases. When isChangingConfigurations() is true it must not destroy the view, so it only drops the WebChromeClient. Otherwise the old activity's anonymous client could keep receiving progress callbacks in the gap before the new instance takes over. In every other case, including the finish path that the home button takes, destroy() is called as before. The comment above onDestroy currently says the view is released with the screen, and it has to say that it is now handed on during a recreation.

In onCreate, when a retained view exists it becomes webView. Its old parent should already be gone, but if it still has a ViewGroup parent I detach it first, because addView would throw for a child that already has a parent. Only when nothing is retained is the view built as today: GONE, dark background and MATCH_PARENT RelativeLayout params. A retained view keeps its layout params and its visibility, and insertion at index 0 stays the same for both paths.

configureWebView runs for both paths. Reapplying the zoom and viewport settings to a retained view is harmless, and it installs a chrome client that refers to this instance's progressBar. The picture only has to be loaded when nothing was retained. For a retained view there are two cases. If getProgress() already returns 100, no further progress callback will come, so the new layout's progress bar has to be hidden right away. If loading is still running, the view is still GONE, the progress bar stays visible, and the new client reveals the picture on reaching 100. To avoid writing the reveal twice, I move it into a small private helper that both the client and onCreate call.

With the change, the zoomed and loaded picture survives rotation. The same WebView is reattached, getProgress() is 100, the progress bar is hidden at once, nothing is requested again and the zoom stays. In the mid-load case the load continues in the same view and the new instance's client reveals it. A real exit through the home button or back still reaches onDestroy with isChangingConfigurations() false and destroys the view.

There are a few edge cases. If the process dies between the retain hook and the new onCreate, the view simply goes away with the process. The finish override, which empties the decor view, is only reached on a real exit, so it never interferes with the handover. The comment is still read from the intent on every creation and is just unused when the view is reused, so a missing extra behaves as it does today. The existing Robolectric test starts the screen from an intent and closes it through the home item, and both paths keep their current behaviour.

A test should recreate the activity through a configuration change after the page reports full progress. It should assert that the WebView under the new root is the same instance, that it is visible with the progress bar gone, and that no second load was issued. A second case should finish the activity normally and check that the view is destroyed rather than kept.

@@ -69,6 +69,13 @@
         }
     }
 
+    // Hands the WebView, with its loaded picture and zoom, to the instance recreated after a
+    // configuration change such as a rotation.
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return webView;
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,12 +90,22 @@
         // Assumes the launching intent carries extras with a Comment under KEY_COMMENT.
         final Comment comment = getIntent()
                 .getExtras().getParcelable("KEY_COMMENT");
-        webView = new WebView(getApplicationContext());
-        webView.setVisibility(View.GONE);
-        webView.setBackgroundColor(getResources().getColor(R.color.very_dark_grey));
-        webView.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT));
+        // A WebView handed over by the instance destroyed for a configuration change already
+        // holds the picture and its zoom, so it is reattached instead of being built again.
+        final WebView retainedWebView = (WebView) getLastCustomNonConfigurationInstance();
+        if (retainedWebView != null) {
+            webView = retainedWebView;
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+        } else {
+            webView = new WebView(getApplicationContext());
+            webView.setVisibility(View.GONE);
+            webView.setBackgroundColor(getResources().getColor(R.color.very_dark_grey));
+            webView.setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT));
+        }
         rootLayout = findViewById(R.id.root);
         // Index 0 places the WebView beneath the progress bar and the icon views in the layout.
         rootLayout.addView(webView, 0);
@@ -99,15 +116,26 @@
         iconsRoot.setVisibility(View.GONE);
         iconsBackground.setVisibility(View.GONE);
         configureWebView();
-        webView.loadDataWithBaseURL(null, getHtmlData(comment.getPictureUrl()),
-                "text/html", "UTF-8", null);
+        if (retainedWebView == null) {
+            webView.loadDataWithBaseURL(null, getHtmlData(comment.getPictureUrl()),
+                    "text/html", "UTF-8", null);
+        } else if (webView.getProgress() == 100) {
+            // The picture finished loading before the change, so no progress callback is coming.
+            showLoadedPicture();
+        }
     }
 
-    // The WebView is built on the application context, so it is released here with the screen.
+    // The WebView is built on the application context, so it can outlive this instance: it is
+    // handed on when the screen is only being recreated and released here otherwise.
     @Override
     protected void onDestroy() {
         rootLayout.removeView(webView);
-        webView.destroy();
+        if (isChangingConfigurations()) {
+            // The next instance installs its own client; this one must not touch dead views.
+            webView.setWebChromeClient(null);
+        } else {
+            webView.destroy();
+        }
         super.onDestroy();
     }
 
@@ -125,10 +153,14 @@
             public void onProgressChanged(final WebView view, final int progress) {
                 // Reveals the page only once it is fully loaded, so no partial render is shown.
                 if (progress == 100) {
-                    webView.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    showLoadedPicture();
                 }
             }
         });
     }
+
+    private void showLoadedPicture() {
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
 }
